While swiping between the follow, bibi and discover pages, the three titles in the header keep their old colors until the new page is selected. Then they jump straight to the selected and dimmed colors. The header lags behind the finger and flickers at the moment of selection. The scroll callbacks are empty, so a swipe that is abandoned halfway gives no feedback at all. The titles should fade smoothly between the dimmed and the selected color in step with the swipe, so the header always shows where the pager is. Selection, refresh and red-dot handling must behave as they do now.

Today the listener only does work in onPageSelected. Each of the three branches sets all three title colors outright. The title for the chosen index gets R.color.theme_title and the other two get R.color.theme_title_60. onPageScrolled and onPageScrollStateChanged are empty. So from the moment a finger starts dragging until the pager decides on a new page, the header does not move at all. When onPageSelected fires, the colors snap. The colors are also written in three near-identical blocks of three lines each, so any change to the coloring has to be made in three places.

The pager already reports the information needed for a continuous header. onPageScrolled receives the left-hand page index and a fraction toward the next page. I can fold those into one float position, i + v, that runs from 0 to 2 across the three pages. From that position each title gets a weight between 0 and 1. The weight is 1 minus the distance between the title's index and the position, and it is 0 once that distance reaches 1. The title color is then the dimmed color blended toward the selected color by that weight.

Two examples show the difference. Take a drag from follow toward bibi that reaches a quarter of the way: position 0, offset 0.25. The present code leaves follow in theme_title and the others in theme_title_60. With the new lines, follow gets weight 0.75, bibi gets 0.25, and discover gets 0, because its distance is 1.75. Now take a position exactly on a page, such as 2 with offset 0. Discover gets weight 1 and both others get 0, which is exactly what the old discover branch produced.

For the blend I mix each channel separately using Color.alpha, red, green and blue, rebuild the result with Color.argb, and round. This handles the alpha channel too, which matters if the dimmed color differs from the selected one only in transparency, as its name suggests. Take one channel going from 100 to 200 at weight 0.25. It becomes 125. At weight 1 every channel equals the target exactly, and at weight 0 every channel equals the source, so the resting states are pixel-identical to the old ones. This needs an import of android.graphics.Color. The rest is plain arithmetic, and I keep it in three small static helpers so it can be checked on its own.

The resources are read on every call instead of being cached in a field. The listener is built in a field initializer of the fragment, probably before the fragment is attached, so fragment.getResources() cannot safely be called in the constructor. Two color lookups per scroll frame are cheap.

The tricky part is the interaction with onPageSelected. When a drag is released past the halfway point, the pager most likely reports the selection while it is still settling and keeps sending scroll callbacks afterwards. If onPageSelected kept snapping the colors, the header would jump to the final state and then fall back to an intermediate blend on the next frame. That is a visible flicker, worse than today. So I track the scroll state in onPageScrollStateChanged, which stays at ViewPager.SCROLL_STATE_IDLE until told otherwise. onPageSelected applies the final colors only when the state is idle, meaning the selection happened without any scroll in progress. In every other case the scroll callbacks finish the job and end on an exact page position. For a jump without animation the pager probably sends a scroll callback as well, so the idle snap is a safety net that writes the same colors twice at worst.

With the coloring moved into one helper, the three per-branch color blocks go away, and a single guarded call sits right after the log line. The branches keep everything else exactly as it is. The bibi arrow is still shown only on page 1 and switched at selection time. The follow and discover update flags are still consumed, and followPage.scheduleRefresh and discoverPage.reloadFeed still run only when their flags were set. The red dots are still hidden, onFinish is still called when currentPage differs, and currentPage is still assigned at the end. I considered fading the arrow as well. I leave it switching on selection because its meaning is tied to the selected page, not to the swipe.

An abandoned swipe needs no special handling. If the finger drags from follow to a position of 0.4 and lets go, no selection happens. The scroll callbacks carry the position back to 0, where follow is fully selected again. Overscroll at either end does not push the position outside 0 to 2, because the pager clamps it. Even if it did, the weight formula would give 0 to the titles that are too far away, and no title would ever get a weight above 1. The third scroll argument, the pixel offset, is not needed.

The header comment currently says the selected title takes theme_title while the others take theme_title_60, and that the scroll callbacks do nothing. Both statements become false, so I rewrite that part of the comment. The fragment constructs the listener with new PageChangeListener(this) and registers it as an OnPageChangeListener. Neither the constructor nor the interface methods change signature, so that construction keeps working unchanged.

A test should pin down the helpers. The weight for a page must be 1 at its own position, 0.5 halfway to a neighbour, and 0 at one page or more away. Blending at 0 and at 1 must return the source and target colors unchanged, including alpha. Blending halfway must average each channel. At the listener level, a test should check that a selection made while dragging or settling does not overwrite the title colors. It should also check that a selection in the idle state leaves the same three colors the old branches set, and that flags, red dots and currentPage behave as before.

@@ -1,13 +1,16 @@
 /*
- * Keeps the title bar in step with the selected page of FeedFragment's ViewPager: the selected
- * title takes theme_title, the others theme_title_60, and the bibi arrow shows only on page 1.
+ * Keeps the title bar in step with FeedFragment's ViewPager: while the pager scrolls, each title
+ * fades between theme_title_60 and theme_title according to how close its page is to the current
+ * scroll position; a selection made while the pager is idle snaps the titles to their final
+ * colors. The bibi arrow shows only on page 1 and switches on selection.
  * Selecting follow or discover consumes that page's stored update flag, refreshes the page when
  * the flag was set, and hides its red dot. When the new index differs from the stored currentPage,
- * onFinish is called on the newly selected page before currentPage is updated. The scroll
- * callbacks do nothing.
+ * onFinish is called on the newly selected page before currentPage is updated. The scroll state
+ * callback only records the state used to decide whether a selection snaps the colors.
  */
 package com.alrato.chat.ui.feed;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,23 +22,29 @@
 
     final FeedFragment fragment;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     PageChangeListener(FeedFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        // 渐变
+        updateTitleColors(i + v);
     }
 
     @Override
     public void onPageSelected(int i) {
         ELog.d("FeedFragment", "position:" + i);
+        // While a drag or settle is running, onPageScrolled drives the title colors; snap them
+        // here only when the selection happens without any scrolling in progress.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTitleColors(i);
+        }
         // 左关注
         if (i == 0) {
             fragment.bibiArrow.setVisibility(View.INVISIBLE);
-            fragment.followTitle.setTextColor(fragment.getResources().getColor(R.color.theme_title));
-            fragment.bibiTitle.setTextColor(fragment.getResources().getColor(R.color.theme_title_60));
-            fragment.discoverTitle.setTextColor(fragment.getResources().getColor(R.color.theme_title_60));
             // Refreshes only when an update is stored, then clears the flag so the next selection
             // does not refresh again.
             if (SettingsManager.getInstance(fragment.activity).hasFollowUpdate()) {
@@ -57,9 +66,6 @@
         else if (i == 1) {
             // 中
             fragment.bibiArrow.setVisibility(View.VISIBLE);
-            fragment.followTitle.setTextColor(fragment.getResources().getColor(R.color.theme_title_60));
-            fragment.bibiTitle.setTextColor(fragment.getResources().getColor(R.color.theme_title));
-            fragment.discoverTitle.setTextColor(fragment.getResources().getColor(R.color.theme_title_60));
             // 暂停
             if (fragment.bibiPage != null && fragment.currentPage != i) {
                 fragment.bibiPage.onFinish();
@@ -68,9 +74,6 @@
         // 右发现
         else if (i == 2) {
             fragment.bibiArrow.setVisibility(View.INVISIBLE);
-            fragment.followTitle.setTextColor(fragment.getResources().getColor(R.color.theme_title_60));
-            fragment.bibiTitle.setTextColor(fragment.getResources().getColor(R.color.theme_title_60));
-            fragment.discoverTitle.setTextColor(fragment.getResources().getColor(R.color.theme_title));
             // 若无则不刷新
             if (SettingsManager.getInstance(fragment.activity).hasDiscoverUpdate()) {
                 fragment.discoverPage.reloadFeed();
@@ -89,6 +92,34 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+    }
+
+    // 标题颜色: position runs from 0 (follow) to 2 (discover), fractional while scrolling.
+    private void updateTitleColors(float position) {
+        int selected = fragment.getResources().getColor(R.color.theme_title);
+        int normal = fragment.getResources().getColor(R.color.theme_title_60);
+        fragment.followTitle.setTextColor(blend(normal, selected, weightOf(0, position)));
+        fragment.bibiTitle.setTextColor(blend(normal, selected, weightOf(1, position)));
+        fragment.discoverTitle.setTextColor(blend(normal, selected, weightOf(2, position)));
+    }
+
+    // 1 when the pager rests on the page, falling linearly to 0 one page away.
+    private static float weightOf(int page, float position) {
+        float distance = Math.abs(page - position);
+        return distance >= 1f ? 0f : 1f - distance;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
 }
